Today an opportunity can be handed on to the quotation step only once per process instance. Any later request for the next step returns nothing, so a salesperson who wants to quote the same opportunity a second time, for example with different terms, has to re-enter the opportunity from scratch. I'd like an opt-in way to hand on a fresh quotation each time, each getting its own copy of the opportunity, and to know how many quotations have been handed on. Existing screens must keep today's single-hand-off behaviour unless they opt in.

Right now `getNextProcess` first insists that a customer is selected, throwing an `ApplicationException` with "Please select a customer before continuing!" if not. It then checks `myNextProcess`: if a process has already been created it returns null. Otherwise it builds a `ProcessNewQuotation`, passes it the document through `copyDocument(thisDocument)`, sets the customer, and returns it. `getModifyProcess` follows the same once-only pattern with `myModifyProcess`. The file header says the same thing: each follow-on process is created at most once per instance.

That rule is the gap. One opportunity often leads to more than one quotation, for instance an alternative scope or a revised price. Because of the null guard, the only way to produce a second quotation is to start a new opportunity entry and type everything again. The quotation hand-off already uses `copyDocument` rather than `setDocument`, so every quotation probably gets its own copy of the opportunity. Creating several from the same source document therefore looks safe from the data side. Only the guard stands in the way.

I can't simply drop the guard. The editor that drives this process probably reads a null return as "nothing new to open" and avoids opening duplicate frames. The program opens this process through `ifrmBusinessDocumentEditor.newIFrame(new ProcessNewOpportunity())` in the quote screens and in a test. Those callers use the no-argument constructor and expect today's behaviour. So the repeat behaviour has to be an option that is off by default. I'll keep a private boolean on the class, initialised to false. Callers can set it in two ways: a new constructor that takes the flag and chains to `this()`, so the document, `nextProcessLabel` and `isReturn` setup stays in one place, or a setter for code that already holds an instance. A getter lets the editor or a test read the setting back.

The same switch could also lift the guard on `getModifyProcess`, but that would be wrong. The modify process gets the very same document through `setDocument(getDocument())`, not a copy. Two live modify processes on one document would probably overwrite each other's changes. So the modify hand-off stays once-only whatever the option says. Its comment currently reads "Like getNextProcess, this returns null after the first modify process has been created." Once the two can differ, that comparison is misleading, so I'll reword it to say modify is always once-only, even when repeated quotations are allowed.

In `getNextProcess` the guard becomes `myNextProcess != null && !allowRepeatQuotations`. The customer check stays first, unchanged, so the exception and its text are exactly as before. I also want a count of quotations handed on, so the screen can show or limit it. A private int is incremented right after the new quotation process receives its document and customer, and a getter exposes it. The increment comes only after successful construction. So a call that throws because no customer is selected, or that returns null because of the guard, leaves the count alone.

Take a default instance with a customer selected. The first `getNextProcess` call returns quotation process A and the count becomes 1. A second call hits the guard and returns null, and the count stays at 1. This matches today's behaviour exactly. Now enable the option through the new constructor with true. The first call returns A and the count is 1. The second call skips the guard, builds B with a fresh `copyDocument(thisDocument)` and the same customer, and returns it, and the count becomes 2. `myNextProcess` now refers to B. A is still held by whichever frame received it, so nothing is lost.

Toggling matters too. If the option is switched off after some quotations exist, `myNextProcess` is non-null, so later calls return null again, as a default instance would. If it is switched on after the first hand-off, the next call simply builds another quotation. The flag is read on every call rather than fixed at creation, so both directions behave sensibly with no extra state.

Outside those two methods, the header comment has to change. It currently promises that each follow-on process is created at most once, and that is no longer true for quotations when the option is on. I'll rewrite that sentence to say modify is once-only, and that quotation is once-only unless repeated quotations are enabled, with each repeat getting its own copy. The comment inside `getNextProcess` about later calls returning null also gets the "unless" clause. The line about what the quotation receives now says it gets its own copy, because that is what the repeat feature relies on. `getNextLabel` still returns "Quotation" on every call, which fits. The completion, printing and preview paths have nothing to do with the hand-off and stay as they are.

A test should cover four things. First, a default `ProcessNewOpportunity` with a customer returns a process on the first call, null on the second, and reports a count of 1. Second, an instance built with the option returns two distinct non-null processes, and the count goes 1 then 2. Third, with no customer selected the exception still fires and the count stays 0. Fourth, `getModifyProcess` returns null on its second call even with the option on. The existing test calls `getReport()` on a default instance and completes through the editor. That test should keep passing unchanged, which confirms the default path is untouched.

I considered a counter cap or a label that changes to something like "Quotation 2" on repeats. The task doesn't ask for either, and changing the label text could upset screens that compare against it. So the label stays as is, and the count is only exposed for callers that want it.

@@ -2,7 +2,9 @@
  * Runs the opportunity-entry step: it starts with a new Opportunity document and saves all its
  * details in one database transaction. It prints and previews through the quotation report. It
  * then hands the document and customer on to a new quotation process, or to a modify-opportunity
- * process, creating each at most once per instance.
+ * process. The modify process is created at most once per instance; the quotation process is too,
+ * unless repeated quotations are enabled, in which case every hand-off gets its own copy of the
+ * document.
  */
 package ie.torletec.hire;
 
@@ -12,6 +14,12 @@
 
 public class ProcessNewOpportunity extends AbstractBusinessProcess
 {
+    // When true, every call to getNextProcess hands on a fresh quotation process, so one
+    // opportunity can produce several quotations.
+    private boolean allowRepeatQuotations = false;
+
+    // How many quotation processes this opportunity has handed on so far.
+    private int quotationsCreated = 0;
 
     public ProcessNewOpportunity()
     {
@@ -19,6 +27,15 @@
         thisDocument = new ie.torletec.dao.Opportunity();
         nextProcessLabel = "Quotation";
         isReturn = true;
+    }
+
+    /**
+     * Creates the process with repeated quotations enabled or disabled.
+     */
+    public ProcessNewOpportunity(boolean allowRepeatQuotations)
+    {
+        this();
+        this.allowRepeatQuotations = allowRepeatQuotations;
     }
 
     public boolean showCustomerDocuments()
@@ -109,22 +126,24 @@
         }
 
         // Once a next process has been created, any later call returns null instead of a second
-        // quotation process.
-        if (myNextProcess != null)
+        // quotation process, unless repeated quotations are allowed.
+        if (myNextProcess != null && !allowRepeatQuotations)
         {
             return null;
         }
         myNextProcess = new ProcessNewQuotation();
-        // The new quotation process receives this document and the selected customer.
+        // The new quotation process receives its own copy of this document and the selected customer.
         myNextProcess.copyDocument(thisDocument);
         myNextProcess.setCustomer(getCustomer());
+        quotationsCreated++;
 
         return myNextProcess;
     }
 
     public BusinessProcess getModifyProcess()
     {
-        // Like getNextProcess, this returns null after the first modify process has been created.
+        // This always returns null after the first modify process has been created, even when
+        // repeated quotations are allowed, because the modify process shares this document.
         if (myModifyProcess != null)
         {
             return null;
@@ -133,6 +152,27 @@
         myModifyProcess.setDocument(getDocument());
         myModifyProcess.setCustomer(getCustomer());
         return myModifyProcess;
+    }
+
+    /**
+     * Enables or disables handing on more than one quotation process from this opportunity.
+     */
+    public void setAllowRepeatQuotations(boolean allow)
+    {
+        allowRepeatQuotations = allow;
+    }
+
+    public boolean isAllowRepeatQuotations()
+    {
+        return allowRepeatQuotations;
+    }
+
+    /**
+     * Returns how many quotation processes have been handed on from this opportunity.
+     */
+    public int getQuotationsCreated()
+    {
+        return quotationsCreated;
     }
 
     public void previewDocket()
